Every token request takes its app id from the app's own metadata, with no way to choose it. Apps that fetch tokens for another configured app id cannot use the client. Callers should be able to supply an app id, and existing calls should keep working.

Today getToken2(String scope) builds a TokenReq whose app id is first set to null. A following check, `TextUtils.isEmpty(null)`, is always true, so the app id is always replaced with `Util.getAppId(context)`. The conditional is already shaped for a value the caller supplies, but nothing ever reaches it. The request therefore always carries the metadata app id, and a caller that needs a different one has no option.

I want the caller's app id to flow through that existing check. I add an overload, getToken2(String appId, String scope), that holds the current body. The request starts with `setAppId(appId)`, and the fallback becomes `TextUtils.isEmpty(appId)`. The one-argument getToken2(String scope) stays public with the same signature and delegates with a null app id, so existing callers compile and behave exactly as before. I considered a setter on the client instead. That would make the app id sticky state on an object that getInstance builds per call, and it would be easy to leave stale. A parameter keeps the choice per request, in the same way that scope is passed. I leave the project id and subject id paths alone. The comment that claimed the app id "always" comes from metadata becomes false, so I rewrite it to describe both cases and keep the still-true remarks about the project id and subject id.

For edge cases, an empty string behaves like null because TextUtils.isEmpty treats both the same, so `getToken2("", null)` still uses the metadata app id and the HCM scope. Nothing else changes: the main-thread and child-process checks, the first-time flag, the AAID, the analytics entry and the error mapping stay as they are. The call `getToken2(null)` with a literal null still resolves to the one-argument method, so there is no overload ambiguity for existing code.

For example, `getToken2("HCM")` today and afterwards sends the metadata app id with scope "HCM". `getToken2("123456", "HCM")` sends app id "123456", where before no such call existed. A test should pin down that a non-empty app id reaches the TokenReq unchanged, and that null or "" fall back to `Util.getAppId`.

@@ -70,6 +70,14 @@
      * where one is available.
      */
     public final String getToken2(String scope) {
+        return getToken2(null, scope);
+    }
+
+    /**
+     * Same as getToken2(String) but requests the token for the given app id. A null or empty
+     * appId falls back to the app id from the app's metadata.
+     */
+    public final String getToken2(String appId, String scope) {
         try {
             Context context = this.context;
             // Fails at once on the main looper, because the request below waits synchronously for
@@ -143,15 +151,15 @@
             }
             TokenReq tokenReq = new TokenReq();
             tokenReq.setPackageName(context.getPackageName());
-            tokenReq.setAppId(null);
+            tokenReq.setAppId(appId);
             tokenReq.setScope(scope);
             tokenReq.setProjectId(null);
             tokenReq.setSubjectId(null);
             tokenReq.setMultiSender(false);
-            // TextUtils.isEmpty(null) is true, so the app id always comes from the app's metadata
-            // and the project id from client/project_id in the registered ConfigReader. The
-            // subject id stays null.
-            if (TextUtils.isEmpty(null)) {
+            // An app id passed by the caller is used as is; a null or empty one falls back to the
+            // app's metadata. TextUtils.isEmpty(null) is true, so the project id always comes from
+            // client/project_id in the registered ConfigReader. The subject id stays null.
+            if (TextUtils.isEmpty(appId)) {
                 tokenReq.setAppId(Util.getAppId(context));
             }
             if (TextUtils.isEmpty(null)) {
